The broker queue test gives its two waits, first for the broker table and then for the stock's queue, a single 60 second allowance. A slow table starves the queue wait, and a table that never arrives fails the test as though the queue had not reached the screen. Each wait should have its own full allowance, and a timeout should say which answer was missing.

The test computes one deadline, 60 seconds ahead, before it starts polling for a broker name. The first loop idles the main looper until the name for 6789 is non-empty or the deadline passes. The second loop, after the book request, polls the told flag against that same deadline. Nothing between the loops checks why the first one ended, so running out of time looks the same as the table having arrived. The next thing checked is told[0], which concerns the queue rather than the table.

Two timings show the effect. If the table takes 59 seconds, the queue is left with about one second, although a queue answer taking three seconds would be fine on its own. If the table never comes, the first loop uses up the whole allowance, the request still goes out, the second loop's body does not run at all, and assertEquals(true, told[0]) most likely fails with a bare expected true, was false. That points the reader at the queue when the table is what is missing. With separate waits, the first case gives the queue a fresh 60 seconds and passes, and the second stops before the request with a message naming the broker table.

I could reset the deadline between the loops, but that alone would still let a missing table slip through to the queue's assertion. I could add an assertion after each loop as well, but the loops already share the same body and would then share more. One small helper that takes the condition and a description of what is awaited, computes its own deadline and asserts the condition at the end covers both faults. The conditions fit a BooleanSupplier, since manager is assigned only once and told is a final array whose element changes.

The helper evaluates the condition once more after its loop, so an answer that lands during the last sleep still counts. I also compare the clock by subtraction, because System.nanoTime values may wrap and a plain less-than against a computed end is not safe there. The polling step stays as it is: idle the main looper, then sleep 20 milliseconds, because the answers probably arrive through posted work that only runs when the looper is idled.

The cost is that a run in which both answers are slow can now take up to about 120 seconds instead of 60, which only matters when something is already wrong. The existing assertion on told[0] stays, as do the checks on the book and extra tables after it, so no expectation is loosened. The test itself should keep pinning the same results; what it gains is that an absent table is now a failure in its own right, reported before any queue is requested.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 
 import org.junit.Before;
@@ -32,21 +34,27 @@
         AppTestState.clearInstance(HkQueueManager.class, "instance");
     }
 
+    /**
+     * Runs the main looper until the condition holds. Every wait has its own 60 seconds, and one
+     * that runs out fails here, naming what did not come.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void aStocksQueueComesBackAsBrokersNamedFromTheFetchedTable() throws Exception {
         final boolean[] told = new boolean[1];
         HkQueueManager.HkQueueListener screen = () -> told[0] = true;
         HkQueueManager manager = HkQueueManager.getInstance();
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        while (manager.getStringByCode(6789).isEmpty() && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("the broker table", () -> !manager.getStringByCode(6789).isEmpty());
         manager.requestBook("HK00700", screen);
-        while (!told[0] && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("the stock's queue", () -> told[0]);
         assertEquals(true, told[0]);
         assertArrayEquals(new int[] {1234, 5678}, manager.getBookTable()[0]);
         assertArrayEquals(new int[] {6789, 2345}, manager.getExtraTable()[0]);
